The pairing screen judges Bluetooth trouble by looking at events from every search it has ever run. After one failed search, the first hiccup in a new one is reported as an error or as a discovery failure at once, although each search is meant to get one tolerated event. Results that arrive after the user cancels or leaves the screen are still acted on too.

Each search should be judged only on its own events, and a search that has ended should have no further effect. Restarting after a cancelled legacy pairing should first stop whatever search is still running.

The trouble starts with mEventList. It is a field of the view model, created once, and scanForDevices only ever adds to it. Every search started by onStart or by onLegacyPairDeviceCanceled therefore appends to the same list, and the comment on the field admits that events from restarted searches stay in it.

That matters because onBonderEvent uses the size of the list as a grace period. Nothing is reported until NUM_EVENTS_TO_PROCESS events, which is 2, have arrived. From then on, any event other than START_DISCOVERY_FAILED calls onErrorDetected, and a START_DISCOVERY_FAILED calls onDiscoveryFailedToStart if the last two events are both that value. For the first search this tolerates one isolated event. For later searches the grace period may already be used up, because the size check passes on the strength of old events.

Take a first search that produces a single START_DISCOVERY_FAILED, after which the screen stops and starts again. If the second search also begins with START_DISCOVERY_FAILED, the list today holds two entries, takeLast(2) is all failures, and onDiscoveryFailedToStart is called after only one failure in the running search. With a history per search, the second search holds one event at that point, the size is below 2, and nothing is reported. If the same search fails to start discovery again, its own last two events are failures and onDiscoveryFailedToStart is called.

The other branch behaves the same way. If the first search left one event behind and the second search begins with some event other than START_DISCOVERY_FAILED, the present code sees a size of 2 and calls onErrorDetected immediately. Under the new rule that event is the first of its search and is tolerated, and a second such event in the same search still calls onErrorDetected. The decision rule itself does not change, only the set of events it looks at.

The second problem is that the callback object has no notion of being finished. onStop and onCancelClicked call stopSearching, but the anonymous DeviceBonderCallback goes on accepting whatever it is sent. A Bluetooth result already on its way when the user cancels can still put a device into legacyDeviceFound, and a late event can still reach the wrapped view model through onErrorDetected. Whether the bonder really delivers such late calls depends on its implementation, which I have to check, but this class should not rely on it staying silent.

The smallest fix would be to clear mEventList at the top of scanForDevices. That cures the leftover history but not the late callbacks, and it has a gap of its own: an event from the old search that arrives after the clear would land in the new search's list and use up its grace period. Both problems come from the same missing concept, so I prefer to model a search as an object that owns its events and knows whether it is still the current one.

So the callback becomes a private inner class, PairingSearch, with its own mEvents list, and the view model holds a nullable mCurrentSearch in place of mEventList. A search counts as current only while mCurrentSearch refers to that very instance. I compare by identity rather than keeping an active flag on each search, because one field then settles the question for all of them and two searches can never both believe they are current.

The order of the steps matters when a search ends. endCurrentSearch sets mCurrentSearch to null before it calls stopSearching, so anything the bonder sends from inside stopSearching is already ignored. Starting is the mirror image: startNewSearch stores the new search before it calls startSearching. If the bonder reports a START_DISCOVERY_FAILED synchronously from within that call, the event belongs to the current search and is counted instead of being lost.

onLegacyPairDeviceCanceled needs particular care. Today it clears legacyDeviceFound and calls startSearching again without stopping anything first. Once old callbacks are ignored, that would be risky: if the bonder treats a second start as a no-op while it is busy, it would keep the old callback, and every result would be thrown away. startNewSearch therefore ends a search that is still current before it starts the next one. The bonder already has to cope with a stop followed by a start, since onStop and a later onStart give it exactly that sequence.

In the other paths the calls to the bonder stay as they are. onStart normally finds mCurrentSearch null, because onStop has cleared it, so no additional stopSearching happens there. onCancelClicked followed by onStop still calls stopSearching twice, as it does now, because endCurrentSearch always calls it and does not check whether a search is current. I keep it unconditional on purpose, so that leaving the screen always silences the bonder.

The handling of a found device stays narrow. onSearchSuccess still has only its TODO, and I leave it alone because nothing here says what it should do. onSearchSuccessLegacy still sets legacyDeviceFound, now only when the search is current. Finding a legacy device does not end the search from this class's point of view, so events that follow it are still judged, as they are today. The public functions and LiveData keep their names and types, and the generated binding that calls onCancelClicked needs no change.

I see no need for locking. The legacy callback assigns legacyDeviceFound.value directly, which LiveData permits only on the main thread, so the callbacks are already expected there, and the lifecycle methods and click handlers run there as well. That makes a plain field comparison enough.

One consequence deserves a check before this is relied on. Failures are no longer added up across searches, so a bonder that sends START_DISCOVERY_FAILED only once per search would never lead to onDiscoveryFailedToStart. The rule of two failures in a row only makes sense if the bonder retries within a search, so it probably does, but its retry behaviour has to be confirmed.

Tests with a fake bonder that captures each callback should pin this down. One failure in each of two searches must report nothing, while two in the same search must call onDiscoveryFailedToStart once. Two other events in one search must call onErrorDetected once. After onCancelClicked, the captured callback must leave legacyDeviceFound unchanged and must not reach the wrapped view model. After onLegacyPairDeviceCanceled, the fake should see stopSearching before the second startSearching, and only the second callback should have any effect. An event sent from inside startSearching should count as the first event of its search.

@@ -4,8 +4,8 @@
  * delegate's updateView. Navigation requests from the delegate become one-shot back and forward
  * events. The delegate is attached and the search started on ON_START, and the search is stopped
  * and the delegate detached on ON_STOP, so this object must be registered as a lifecycle observer
- * before it does anything. Bonder events are collected into a list and turned into error or
- * discovery-failure notices for the wrapped view model.
+ * before it does anything. Each search collects its own bonder events and turns them into error or
+ * discovery-failure notices for the wrapped view model. A search that has ended reports nothing.
  */
 package com.garmin.android.apps.gecko.onboarding
 
@@ -38,7 +38,8 @@
 ): ViewModel(), LifecycleObserver {
 
     /**
-     * Set by the legacy search callback and reset to null when that pairing is cancelled.
+     * Set when the current search finds a legacy device and reset to null when that pairing is
+     * cancelled. A device found by a search that has already ended is ignored.
      */
     val legacyDeviceFound = MutableLiveData<BluetoothDevice?>()
 
@@ -61,10 +62,10 @@
     val helpButton = MutableLiveData<TextButton>().apply { value = mViewModel.viewState.helpButton }
 
     /**
-     * Keeps every bonder event from every search, including restarted ones, because no method here
-     * clears it; the failure check in onBonderEvent looks back over these earlier events.
-     */
-    private var mEventList: ArrayList<DeviceBonderEvent> = ArrayList()
+     * The search whose callbacks are acted on, or null while no search is running. Callbacks that
+     * reach any other search are ignored.
+     */
+    private var mCurrentSearch: PairingSearch? = null
 
     /**
      * Receives callbacks from the wrapped view model and turns them into LiveData updates and
@@ -100,28 +101,28 @@
         // onStop sets the delegate back to null, so callbacks from the wrapped view model reach
         // this object only between start and stop.
         mViewModel.setDelegate(mDelegate)
-        scanForDevices()
+        startNewSearch()
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     private fun onStop() {
-        mDeviceBonder.stopSearching()
+        endCurrentSearch()
         mViewModel.setDelegate(null)
     }
 
     /**
-     * Clears the legacy device so observers see no pending pairing, then starts a fresh search
-     * with a new callback.
+     * Clears the legacy device so observers see no pending pairing, then replaces the search that
+     * found it with a fresh one that has no earlier events.
      */
     fun onLegacyPairDeviceCanceled() {
         legacyDeviceFound.value = null
-        scanForDevices()
+        startNewSearch()
     }
 
     fun onCancelClicked() {
-        // Stops the search before notifying the wrapped view model, so the bonder does not keep
-        // searching after the user cancels.
-        mDeviceBonder.stopSearching()
+        // Ends the search before notifying the wrapped view model, so the bonder does not keep
+        // searching after the user cancels and late results are ignored.
+        endCurrentSearch()
         mViewModel.onCancelClicked()
     }
 
@@ -129,48 +130,72 @@
         mViewModel.onHelpClicked()
     }
 
-    private fun scanForDevices(){
-
-        mDeviceBonder.startSearching(true, object : DeviceBonderCallback {
-
-            override fun onSearchSuccess(aDevice: BluetoothDevice) {
-                // TODO: not implemented
-            }
-
-            override fun onSearchSuccessLegacy(aDevice: BluetoothDevice) {
+    /**
+     * Starts a search with an empty event history, ending the current search first if there is one.
+     */
+    private fun startNewSearch() {
+        if (mCurrentSearch != null) {
+            endCurrentSearch()
+        }
+
+        // Stored before the bonder starts, so events sent from within startSearching are counted.
+        val search = PairingSearch()
+        mCurrentSearch = search
+        mDeviceBonder.startSearching(true, search)
+    }
+
+    private fun endCurrentSearch() {
+        // Cleared before the bonder stops, so events sent from within stopSearching are ignored.
+        mCurrentSearch = null
+        mDeviceBonder.stopSearching()
+    }
+
+    /**
+     * Receives the bonder callbacks of one search and judges them by the events of that search
+     * alone.
+     */
+    private inner class PairingSearch : DeviceBonderCallback {
+
+        private val mEvents = ArrayList<DeviceBonderEvent>()
+
+        private fun isCurrent() = mCurrentSearch === this
+
+        override fun onSearchSuccess(aDevice: BluetoothDevice) {
+            // TODO: not implemented
+        }
+
+        override fun onSearchSuccessLegacy(aDevice: BluetoothDevice) {
+            if (isCurrent()) {
                 legacyDeviceFound.value = aDevice
             }
-
-            override fun onBonderEvent(aDeviceBonderEvent: DeviceBonderEvent) {
-                mEventList.add(aDeviceBonderEvent)
-
-                // Nothing is reported until at least two events have arrived. For example, the
-                // events [X, START_DISCOVERY_FAILED] take the else branch, and takeLast(2) is not
-                // all failures, so nothing is reported. A second START_DISCOVERY_FAILED makes the
-                // last two both failures and calls onDiscoveryFailedToStart. Any other event, once
-                // the list holds two or more, calls onErrorDetected.
-                if (mEventList.size >= NUM_EVENTS_TO_PROCESS) {
-
-                    if (aDeviceBonderEvent != DeviceBonderEvent.START_DISCOVERY_FAILED) {
-                        mViewModel.onErrorDetected()
-                    } else {
-                        // Discovery is reported as failed only when the latest events all failed to start it
-                        val lastFilters = mEventList.takeLast(NUM_EVENTS_TO_PROCESS)
-                            .all { it == DeviceBonderEvent.START_DISCOVERY_FAILED }
-                        if (lastFilters) {
-                            mViewModel.onDiscoveryFailedToStart()
-                        }
-                    }
+        }
+
+        override fun onBonderEvent(aDeviceBonderEvent: DeviceBonderEvent) {
+            if (!isCurrent()) {
+                return
+            }
+            mEvents.add(aDeviceBonderEvent)
+
+            // The first event of a search is tolerated, whatever it is. After that, a failure to
+            // start discovery is reported only when the latest events are all such failures, and
+            // any other event is reported as an error.
+            if (mEvents.size >= NUM_EVENTS_TO_PROCESS) {
+                if (aDeviceBonderEvent != DeviceBonderEvent.START_DISCOVERY_FAILED) {
+                    mViewModel.onErrorDetected()
+                } else if (hasRepeatedDiscoveryFailure()) {
+                    mViewModel.onDiscoveryFailedToStart()
                 }
             }
-
-        })
+        }
+
+        private fun hasRepeatedDiscoveryFailure() = mEvents.takeLast(NUM_EVENTS_TO_PROCESS)
+            .all { it == DeviceBonderEvent.START_DISCOVERY_FAILED }
     }
 
     companion object {
         /**
          * Both the minimum event count before any event is acted on and the number of recent
-         * events checked for repeated discovery failure.
+         * events checked for repeated discovery failure. Events are counted within one search.
          */
         private const val NUM_EVENTS_TO_PROCESS = 2
     }
